The same value reaches this record under more than one name, and today whichever name was not filled simply reads null. Work postings carry their area as a city and a zone, while the invite list shows the service zone, which is then printed as "null". The work type name exists in two spellings that never see each other, so a screen asking for the spelling that was not filled gets null. Each of these getters should return the value whichever way the record was filled, and null only when none of the sources hold it.

This bean stores each property in its own field. The getter returns that field unchanged and the setter overwrites it. For most properties that is fine. Two values, though, reach the record under more than one name, and the getters do nothing to bridge the names. The first is the service area. There is a serviceZone field, and there are also workCity and workZone. The invite adapter builds its "服务区域: " label from getServiceZone(). The collect adapter builds the same kind of label by concatenating getWorkCity() and getWorkZone(). So a record that only carries city and zone, which the work postings probably do, shows "服务区域: null" in the invite list, because getServiceZone() returns the unset field.

The second is the work type name. worktypeName, with a lower-case t, and workTypeName are separate fields. The existing comment even says the two accessor pairs never read or write each other. Whichever key the data arrived under, the other getter reads null. Neither field carries anything the other does not. They are one value under two spellings. That is a plain bug in how the record answers reads, not a design choice worth keeping.

The obvious alternative would be to make the setters write both fields, or to collapse the two work type fields into one. I don't want either. These beans are probably filled by a JSON library writing fields directly, so setters are not even on the path that causes the problem. Writing both fields, or dropping one, would also change what the object looks like when it is serialised back out. A server may rely on that shape. The fix therefore lives in the getters only. Each getter returns its own field when it holds something. Otherwise it falls back to the other source. Setters keep writing only their own field, and every field keeps its name.

For the service zone I prefer serviceZone whenever it is non-null and non-empty. When it is unset, and at least one of workCity or workZone holds something, I join them in that order and skip a part that is null or empty. I use no separator, because the collect adapter already concatenates city and zone with nothing between them, and the two labels should look alike. When all three are unset, the getter returns serviceZone itself. A record that had nothing still reads null, or the empty string if that is what was stored.

For the work type name each getter checks its own field. If its own field is null or empty and the other spelling holds a value, it returns the other spelling. Otherwise it returns its own field. The condition is deliberately asymmetric. When both are unset, the getter returns exactly what it returned before, so an empty string stays an empty string rather than turning into null. When both are set to different values, each getter still prefers its own field, so nothing that is correctly filled today changes.

Both getters need the same "null or empty" test. I add one small private static helper at the end of the class. I give it a name specific enough not to collide with anything BaseBean might declare. A static method in a subclass cannot hide an inherited instance method of the same signature. A generic name like isEmpty would risk that, and I cannot rule out BaseBean having one.

Take a posting record with serviceZone null, workCity "Shenzhen" and workZone "Nanshan". Under the present lines getServiceZone() returns null, and the invite adapter prints "服务区域: null". Under the new lines it returns "ShenzhenNanshan". A record with only workZone "Nanshan" gives "Nanshan", and one with serviceZone "Futian" keeps returning "Futian" regardless of city and zone. For the type name, a record with worktypeName "Electrician" and workTypeName null currently gives null from getWorkTypeName(). After the fix it gives "Electrician", while getWorktypeName() keeps giving "Electrician" as before.

Comments have to follow the code. The class header says each getter returns its field as is. That stops being true for three getters, so I reword it to say most getters do, and to name the exceptions. The comment above worktypeName claims the two pairs never read each other. I replace it with one that describes the fallback and states that the setters still only write their own field. I give getServiceZone() and getWorkTypeName() their own javadoc describing precedence and the null case. The note on the String fields block gets one sentence saying workCity and workZone also feed the service zone when it is unset. Anyone editing those fields then knows another getter depends on them.

What else might notice? The collect adapter reads city and zone directly, so it is unaffected. The other callers I know of use unrelated getters such as getSalary, getTeamName or getWorkStartDate, and those are untouched. If some serializer in the program walks getters rather than fields, it would now emit a composed serviceZone. That probably does not happen for this bean, but it still has to be checked before relying on it.

Edge cases. Whitespace-only values count as set. I only treat null and the empty string as unset, because trimming would silently change values that are stored today. A getter can now return a value even though its own field is null. That is the point of the change, and the header comment says so. The nested data list and the shared-reference behaviour of the list getters are unrelated and stay as they are.

A test should pin down several things. With all three area fields null, getServiceZone() returns null. With serviceZone set, it wins over city and zone. With only city and zone, they are joined in that order without a separator. A null or empty part is skipped. For the type name: each spelling alone is visible through both getters. Both set to different values keep their own readings. Both empty return the empty string unchanged.

The change stays inside this bean and inside the read path. No field, key name or setter contract moves. The one difference callers see is the intended one. Where a value exists under one of its names, it no longer reads null under the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of worker, team and work-posting values as mutable properties, plus lists of
- * related objects, with no logic beyond storing and returning them. Each getter returns its field
- * as is and each setter overwrites it with no check, so unset int fields read 0 and unset String
- * and List fields read null. The data list holds further WorkDetails objects, so one instance can
+ * related objects, with almost no logic beyond storing and returning them. Each setter overwrites
+ * its field with no check and most getters return their field as is, so unset int fields read 0 and
+ * unset String and List fields read null. The service zone and the work type name are exceptions:
+ * they can arrive under more than one name, so their getters fall back to the other source when
+ * their own field is unset. The data list holds further WorkDetails objects, so one instance can
  * act as a wrapper around a list of its own type while the other instances in that list carry the
  * values.
  */
@@ -32,8 +34,27 @@
 
     private List<ProjectDetails> companyInfo;
 
+    /**
+     * Returns serviceZone when it is set. Records that only carry workCity and workZone would
+     * otherwise read null here, so in that case the two are joined in that order with no separator,
+     * skipping either one that is null or empty. When all three are unset, serviceZone is returned
+     * as stored.
+     */
     public String getServiceZone() {
-        return serviceZone;
+        if (!isUnsetValue(serviceZone)) {
+            return serviceZone;
+        }
+        if (isUnsetValue(workCity) && isUnsetValue(workZone)) {
+            return serviceZone;
+        }
+        StringBuilder zone = new StringBuilder();
+        if (!isUnsetValue(workCity)) {
+            zone.append(workCity);
+        }
+        if (!isUnsetValue(workZone)) {
+            zone.append(workZone);
+        }
+        return zone.toString();
     }
 
     public void setServiceZone(String serviceZone) {
@@ -41,11 +62,15 @@
     }
 
     /**
-     * worktypeName, with a lower-case t, is a separate field from workTypeName further down; the
-     * two accessor pairs never read or write each other, so setting one leaves the other
-     * unchanged.
+     * worktypeName, with a lower-case t, and workTypeName further down are two spellings of the
+     * same value, and a record is usually filled under only one of them. Each getter returns its
+     * own field when it is set and otherwise falls back to the other spelling, so both read the
+     * same name whichever one was filled. The setters still write only their own field.
      */
     public String getWorktypeName() {
+        if (isUnsetValue(worktypeName) && !isUnsetValue(workTypeName)) {
+            return workTypeName;
+        }
         return worktypeName;
     }
 
@@ -209,7 +234,7 @@
     /**
      * Ids, salary, dates and day counts are kept as Strings, so no format is checked and nothing
      * ensures workStartDate comes before workEndDate; callers must parse them before doing
-     * arithmetic.
+     * arithmetic. workCity and workZone also feed getServiceZone when serviceZone is unset.
      */
     private String workTypeId;
     private String workTypeName;
@@ -257,7 +282,14 @@
         this.workTypeId = workTypeId;
     }
 
+    /**
+     * Returns workTypeName, or worktypeName when workTypeName is null or empty and the other
+     * spelling holds a value; see getWorktypeName.
+     */
     public String getWorkTypeName() {
+        if (isUnsetValue(workTypeName) && !isUnsetValue(worktypeName)) {
+            return worktypeName;
+        }
         return workTypeName;
     }
 
@@ -356,4 +388,12 @@
     public void setCreateDatetime(String createDatetime) {
         this.createDatetime = createDatetime;
     }
+
+    /**
+     * Treats null and the empty string as unset; any other value, including whitespace, counts as
+     * set.
+     */
+    private static boolean isUnsetValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
